Searching long lists from the search bar does far more work per row than it needs to. Each filter loop rebuilds the uppercased, "%"-stripped search text, re-checks the "%" mode and the qlqpartecampo setting, and reparses the typed number for every product or client. For numeric getters it also turns each value into text and parses it back. On large product and client lists this runs on every search. The filters should do that per-search work once and compare each row cheaply. The matches, messages and error handling must stay exactly as they are, including with an empty list.

Every filtering branch of performAction follows the same pattern. It resolves a getter by reflection and then walks the whole list, and inside that walk it repeats work that depends only on the search text. In the getDescMarca branch of case 0, each product evaluates valorEdit.startsWith("%") and reads ProdutosActivity.qlqpartecampo up to twice. It then calls valorEdit.toUpperCase().replace("%", "") once for the description test, and a second time whenever the description misses and the brand is tried. The reflective String branches of cases 0, 1, 4, 5 and 6 do the same: they rebuild the normalised term and re-test the "%" placement for every element. In case 4 that means up to four startsWith/endsWith checks on valorEdit per product.

The numeric branches are worse. For a long getter the test is Long.parseLong(m2.invoke(p).toString())==(Long.parseLong(valorEdit)), and the int branches of cases 1 and 6 have the Integer equivalent. So for every row the user's text is parsed again, and the boxed return value of the getter is formatted into a String only to be parsed straight back. Method.invoke on a getter whose return type is primitive long or int hands back a Long or Integer, so unboxing it gives exactly the number that the toString/parse round trip produces, with no allocation.

What I want is for every value that depends only on valorEdit, or on the static qlqpartecampo, to be computed once before the loop. The term becomes termo. The mode becomes a boolean, qualquerParte, or comecaPct and terminaPct for case 4's suffix/prefix/contains rules. The typed number becomes valorLong or valorInt. Inside the loop, each element then costs one invoke, one toUpperCase of the element's own value held in a local, and one comparison. In the getDescMarca branch the description and brand are still uppercased per product, because they belong to the product. The brand is still only looked at when the description did not match, so a product that matches both is still added once.

The subtle part is the empty list. Today the parse and the string work live inside the loop body, so with an empty list none of it runs. For example, case 5 with a long getter and the text "abc" over an empty list never calls parseLong. It falls through to "Nenhum produto encontrado!". A plain hoisted Long.parseLong("abc") would throw instead and send the user to the inner catch's "Escolha um tipo de filtro no último ícone da barra!" message. That is a visible change I must not make. So the parse is written as listaProduto.isEmpty() ? 0 : Long.parseLong(valorEdit). The 0 is never compared against anything, because the loop has no elements. The same shape applies to valorInt in cases 1 and 6.

Cases 1 and 6 have a second trap. They replace valorEdit with ClientesActivity.textoaction or PrecosActivity.textoaction, which is probably null until the activity stores something. Today a null there only throws once valorEdit.startsWith("%") runs inside the loop, that is, only when there is at least one client. So the hoisted values in those two cases are also guarded by the emptiness check. qualquerParte is !listaCliente.isEmpty() && valorEdit.startsWith("%"), and termo is "" for an empty list. With clients present and a null text, the hoisted startsWith throws the same NullPointerException into the same inner catch. The user sees the same toast as today.

In cases 0, 4 and 5 the text comes from ActionBar.editText.getText().toString(), which is never null. So termo and the "%" flags there need no guard; building them from a non-null string cannot throw. Only the numeric parse needs the isEmpty guard. The getDescMarca and case 0 reflective branches are in any case reached only with non-empty text.

Exceptions that are reached keep their destination. If a String getter returns null, m2.invoke(p).toString() still throws inside the loop, as before. A non-numeric text over a non-empty list still throws NumberFormatException, now just before the loop rather than on its first comparison. Every one of these ends in the same catch with the same message, so the order in which they are evaluated does not matter. The comments that say non-numeric input makes parseLong or parseInt throw into the inner catch remain true. The comments that describe the matching rules also stay accurate, since the rules themselves do not change.

Reading qlqpartecampo once per search rather than once per product assumes it does not change midway through a loop. performAction is driven from the UI, and the flag is probably set from the same thread, so a single read gives the same answer each row would have seen.

A worked example with the long getter in case 0 and valorEdit "123" over three products whose codes are 5, 123 and 7: today it parses "123" three times, builds three strings from the codes and parses each of them back. With the change it parses "123" once and compares 5, 123 and 7 directly. Both keep only the second product and show "1 produto(s) filtrado(s)!".

A getDescMarca example, with qlqpartecampo null and the text "%par": the current code recomputes "PAR" twice for any product whose description lacks it before checking the brand. The new code computes "PAR" once, takes the contains path because qualquerParte is true, and keeps the same products in the same order. With "par" and the flag null, qualquerParte is false and prefix matching is used, just as the negated condition chose it before.

I am deliberately leaving case 2 alone. mLista.indexOf(p) there runs only once, at the first hit, right before the break. Its comment ties the chosen position to indexOf's equals semantics, so an index-based loop could move the cursor for orders with equal elements. Caching the Method lookup is not worth it either: it happens once per search, not per row. Replacing reflection with direct getters would break the idea that the Filtro tag chooses the field.

A test should run the same inputs through the old and new behaviour and compare the filtered lists and toast texts. The inputs should cover prefix, "%x", "x%" and "%x%" for case 4, prefix versus substring with qlqpartecampo set to "S" and unset for case 0, and exact numeric matches for the long and int getters. It should also pin the empty-list cases: non-numeric text with a long getter over an empty product list, and a null textoaction over an empty client list, must still yield the "Nenhum ... encontrado!" messages. A null textoaction with clients present must still yield the filter-type toast.

@@ -107,31 +107,36 @@
 								
 							} else {
 							
+								// The matching mode and the search term are the same for every
+								// product, so they are worked out once instead of per product.
+								boolean qualquerParte = valorEdit.startsWith("%") ||
+									((ProdutosActivity.qlqpartecampo!=null) &&
+									(ProdutosActivity.qlqpartecampo.equals("S")));
+								String termo = valorEdit.toUpperCase().replace("%", "");
+								
 								for(Produto p : listaProduto) {
 									// Prefix matching is the default. A leading "%" or
 									// ProdutosActivity.qlqpartecampo equal to "S" switches to
 									// substring matching. Every "%" is removed and both sides are
 									// uppercased, so "%par" keeps any product whose description or
 									// brand contains "PAR".
-									if (!valorEdit.startsWith("%") &&
-										((ProdutosActivity.qlqpartecampo==null) ||
-										(!ProdutosActivity.qlqpartecampo.equals("S")))){
+									if (!qualquerParte){
 										
-										if (p.getProdutoDescricao().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))){									
+										if (p.getProdutoDescricao().toUpperCase().startsWith(termo)){
 											listaFiltrada.add(p);											
 										}
 										
-										else if (p.getProdutoMarca().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))){										
+										else if (p.getProdutoMarca().toUpperCase().startsWith(termo)){
 											listaFiltrada.add(p);
 										}
 										
 									}else{
 									
-										if (p.getProdutoDescricao().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))){									
+										if (p.getProdutoDescricao().toUpperCase().contains(termo)){
 											listaFiltrada.add(p);
 										}
 										
-										else if (p.getProdutoMarca().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))){										
+										else if (p.getProdutoMarca().toUpperCase().contains(termo)){
 											listaFiltrada.add(p);
 										}
 									}
@@ -160,24 +165,31 @@
 								// Return types other than long and String add nothing.
 								if (m2.getReturnType().getName().equals("long")){
 									
+									// Parsed once, and only when there is a product to compare
+									// it with, so an empty list still finds nothing.
+									long valorLong = listaProduto.isEmpty() ? 0 : Long.parseLong(valorEdit);
 									for(Produto p : listaProduto) {
-										if (Long.parseLong(m2.invoke(p).toString())==(Long.parseLong(valorEdit))) {
+										if (((Long) m2.invoke(p)).longValue()==valorLong) {
 											listaFiltrada.add(p);	
 										}
 									}							
 																
 								}else if (m2.getReturnType().getName().equals("java.lang.String")){
 													
+									boolean qualquerParte = valorEdit.startsWith("%") ||
+										((ProdutosActivity.qlqpartecampo!=null) &&
+										(ProdutosActivity.qlqpartecampo.equals("S")));
+									String termo = valorEdit.toUpperCase().replace("%", "");
+									
 									for(Produto p : listaProduto) {
-										if (!valorEdit.startsWith("%") &&
-											((ProdutosActivity.qlqpartecampo==null) ||
-											(!ProdutosActivity.qlqpartecampo.equals("S")))){
-						
-											if (m2.invoke(p).toString().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))) {											
+										String valor = m2.invoke(p).toString().toUpperCase();
+										if (!qualquerParte){
+						
+											if (valor.startsWith(termo)) {
 												listaFiltrada.add(p);
 											}
 										}else{
-											if (m2.invoke(p).toString().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))) {											
+											if (valor.contains(termo)) {
 												listaFiltrada.add(p);
 											}
 										}
@@ -221,9 +233,11 @@
 						// keeps all clients.
 						if (m2.getReturnType().getName().equals("int")){
 							
+							// Parsed once, and only when there is a client to compare it with.
+							int valorInt = listaCliente.isEmpty() ? 0 : Integer.parseInt(valorEdit);
 							for(Clientefv c : listaCliente) {								
 																
-								if (Integer.parseInt(m2.invoke(c).toString())==(Integer.parseInt(valorEdit))) {
+								if (((Integer) m2.invoke(c)).intValue()==valorInt) {
 									
 									listaFiltradaCliente.add(c);	
 									
@@ -232,16 +246,22 @@
 														
 						}else if (m2.getReturnType().getName().equals("java.lang.String")){
 											
+							// The text comes from the activity, so it is only read when there
+							// is a client to compare it with.
+							boolean qualquerParte = !listaCliente.isEmpty() && valorEdit.startsWith("%");
+							String termo = listaCliente.isEmpty() ? "" : valorEdit.toUpperCase().replace("%", "");
+							
 							for(Clientefv c : listaCliente) {
 								
-								if (valorEdit.startsWith("%")){									
-									
-									if (m2.invoke(c).toString().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))) {											
+								String valor = m2.invoke(c).toString().toUpperCase();
+								if (qualquerParte){
+									
+									if (valor.contains(termo)) {
 										listaFiltradaCliente.add(c);
 									}
 								}else{
 
-									if (m2.invoke(c).toString().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))) {										
+									if (valor.startsWith(termo)) {
 										listaFiltradaCliente.add(c);
 									}
 									
@@ -319,34 +339,39 @@
 						
 						if (m2.getReturnType().getName().equals("long")){
 							
+							// Parsed once, and only when there is a product to compare it with.
+							long valorLong = listaProduto.isEmpty() ? 0 : Long.parseLong(valorEdit);
 							for(Produto p : listaProduto) {								
-								if (Long.parseLong(m2.invoke(p).toString())==(Long.parseLong(valorEdit))) {
+								if (((Long) m2.invoke(p)).longValue()==valorLong) {
 									listaFiltrada.add(p);	
 								}
 							}							
 													
 						}else if (m2.getReturnType().getName().equals("java.lang.String")){
 											
+							boolean comecaPct = valorEdit.startsWith("%");
+							boolean terminaPct = valorEdit.endsWith("%");
+							String termo = valorEdit.toUpperCase().replace("%", "");
+							
 							for(Produto p:listaProduto){
+								String valor = m2.invoke(p).toString().toUpperCase();
 								// Here the placement of "%" picks the mode: "%ABC" needs values
 								// ending in ABC, "ABC%" values starting with it, and "%ABC%" or
 								// plain "ABC" values containing it. qlqpartecampo is not
 								// consulted.
-								if (valorEdit.startsWith("%")&&
-									!valorEdit.endsWith("%")){
+								if (comecaPct && !terminaPct){
 									//Caso no filtro o valor do mesmo comece em % e não termine
-									if (m2.invoke(p).toString().toUpperCase().endsWith(valorEdit.toUpperCase().replace("%", ""))) {											
+									if (valor.endsWith(termo)) {
 										listaFiltrada.add(p);
 									}
-								}else if (valorEdit.endsWith("%")&&
-										  !valorEdit.startsWith("%")){
+								}else if (terminaPct && !comecaPct){
 									//Caso no filtro o valor do mesmo termine em % e não comece
-									if (m2.invoke(p).toString().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))) {											
+									if (valor.startsWith(termo)) {
 										listaFiltrada.add(p);
 									}
 								}else{
 									//Caso no filtro o valor comece e termine em %, ou nenhum dos dois
-									if (m2.invoke(p).toString().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))) {											
+									if (valor.contains(termo)) {
 										listaFiltrada.add(p);
 									}
 								}
@@ -382,9 +407,11 @@
 						
 						if (m2.getReturnType().getName().equals("long")){
 							
+							// Parsed once, and only when there is a product to compare it with.
+							long valorLong = listaProduto.isEmpty() ? 0 : Long.parseLong(valorEdit);
 							for(Produto p : listaProduto) {								
 																
-								if (Long.parseLong(m2.invoke(p).toString())==(Long.parseLong(valorEdit))) {
+								if (((Long) m2.invoke(p)).longValue()==valorLong) {
 									listaFiltrada.add(p);
 								}
 							}							
@@ -392,19 +419,23 @@
 						
 						}else if (m2.getReturnType().getName().equals("java.lang.String")){
 											
+							boolean qualquerParte = valorEdit.startsWith("%");
+							String termo = valorEdit.toUpperCase().replace("%", "");
+							
 							for(Produto p : listaProduto) {
 								
 								// This uses the same rules as the client case, applied to products
 								// and reported to TabelaPrecoActivity: a leading "%" means
 								// substring, otherwise prefix.
-								if (valorEdit.startsWith("%")){									
-									
-									if (m2.invoke(p).toString().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))) {											
+								String valor = m2.invoke(p).toString().toUpperCase();
+								if (qualquerParte){
+									
+									if (valor.contains(termo)) {
 										listaFiltrada.add(p);
 									}
 								}else{
 									
-									if (m2.invoke(p).toString().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))) {										
+									if (valor.startsWith(termo)) {
 										listaFiltrada.add(p);
 									}
 									
@@ -444,9 +475,11 @@
 													
 						if (m2.getReturnType().getName().equals("int")){
 							
+							// Parsed once, and only when there is a client to compare it with.
+							int valorInt = listaCliente.isEmpty() ? 0 : Integer.parseInt(valorEdit);
 							for(Clientefv c : listaCliente) {								
 																
-								if (Integer.parseInt(m2.invoke(c).toString())==(Integer.parseInt(valorEdit))) {
+								if (((Integer) m2.invoke(c)).intValue()==valorInt) {
 									
 									listaFiltradaCliente.add(c);	
 									
@@ -455,16 +488,22 @@
 														
 						}else if (m2.getReturnType().getName().equals("java.lang.String")){
 											
+							// The text comes from the activity, so it is only read when there
+							// is a client to compare it with.
+							boolean qualquerParte = !listaCliente.isEmpty() && valorEdit.startsWith("%");
+							String termo = listaCliente.isEmpty() ? "" : valorEdit.toUpperCase().replace("%", "");
+							
 							for(Clientefv c : listaCliente) {
 								
-								if (valorEdit.startsWith("%")){									
-									
-									if (m2.invoke(c).toString().toUpperCase().contains(valorEdit.toUpperCase().replace("%", ""))) {											
+								String valor = m2.invoke(c).toString().toUpperCase();
+								if (qualquerParte){
+									
+									if (valor.contains(termo)) {
 										listaFiltradaCliente.add(c);
 									}
 								}else{
 
-									if (m2.invoke(c).toString().toUpperCase().startsWith(valorEdit.toUpperCase().replace("%", ""))) {										
+									if (valor.startsWith(termo)) {
 										listaFiltradaCliente.add(c);
 									}
 
